When compositing or uploading a badge preview fails, the exception escapes the screen's render call without saying which preview texture or which look was involved, so the crash is hard to trace. Failures should name the preview id, and the look where relevant.

`draw` calls `upload` whenever the look changes. `upload` resolves the layers, composites them through `BadgeCompositor.compose` with the synced texture provider, and registers a new `DynamicTexture` under the shared id. Anything that goes wrong there surfaces as whatever runtime exception the compositor, resolver or texture manager throws. A missing layer, an unsynced registry or a failed GPU upload all look the same from the station screen. Each is a bare exception with no mention of which preview (`dynamic/preview/station`, for example) or which look triggered it. Because this runs inside screen rendering, that bare exception is what ends up in the crash report.

I want to separate the two failure points and wrap each in an `IllegalStateException` that carries the original as its cause. Compositing depends on the look, so its message names both the id and the look. BadgeLook is probably a record, so its string form should list its parts. Registration depends only on the image and the texture manager, so its message names the id. I am not swallowing the exception and drawing nothing. That would hide a broken registry behind an empty preview, and the file has no reporting channel of its own. Keeping the cause preserves the real stack trace under the new message.

The state stays consistent. Within `upload`, `uploaded` and `shown` are only assigned after both steps succeed, so a throw leaves them describing the last texture that was actually registered. The first draw with a null `shown` still uploads, and `close` behaves as before. The comment in `draw` should say this, so I extend it. A test should pin down two things: a compositor failure yields an `IllegalStateException` whose message contains the id and whose cause is the original exception, and `shown` is unchanged afterwards.

Take `new BadgePreviewTexture("station")` with a look whose layer cannot be resolved. Today the screen sees only the resolver's own exception. Afterwards it sees "Could not composite badge preview badgeit:dynamic/preview/station for …" followed by the look, with the resolver's exception as cause. A failing `DynamicTexture` construction becomes "Could not upload badge preview texture badgeit:dynamic/preview/station".

@@ -48,7 +48,8 @@
      */
     public void draw(GuiGraphics graphics, BadgeLook look, boolean glint, int x, int y, int scale) {
         // A changed look is recomposited and registered again under the same id. The first draw
-        // always uploads, because equals against a null shown is false.
+        // always uploads, because equals against a null shown is false. A failed upload throws
+        // naming this preview's id and leaves shown as it was, describing the last registered texture.
         if (!look.equals(shown)) {
             upload(look);
         }
@@ -91,12 +92,21 @@
 
     private void upload(BadgeLook look) {
         BadgeRegistry registry = BadgeRegistries.client();
-        BadgeCompositor.Composite composite = BadgeCompositor.compose(
-                BadgeLayerResolver.resolve(look, registry),
-                BadgeCompositor.backColour(look.main().material(), registry),
-                registry,
-                SyncedTextureProvider.INSTANCE);
-        Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(composite.image()));
+        BadgeCompositor.Composite composite;
+        try {
+            composite = BadgeCompositor.compose(
+                    BadgeLayerResolver.resolve(look, registry),
+                    BadgeCompositor.backColour(look.main().material(), registry),
+                    registry,
+                    SyncedTextureProvider.INSTANCE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not composite badge preview " + id + " for " + look, e);
+        }
+        try {
+            Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(composite.image()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not upload badge preview texture " + id, e);
+        }
         uploaded = true;
         shown = look;
     }
